The list drawing in the stage menus repeats the same row loop six times: highlight the selected row, turn the code into a sprite frame by dropping 60 or 50, and draw it. Each copy differs only in row spacing, vertical start and which rows it covers. Any change to how a row looks, or to how codes map to frames, has to be made in every copy, and the copies have already drifted: the main list skips the frame mapping. Each layout should state only its own geometry. What appears on every screen must stay exactly the same.

drawItems picks a layout from screenId and draws each one with its own hand-written loop. The main list (stage 0) loops from scrollOffset to scrollOffset + pageLength with 30-pixel rows. Stage 2, stage 82, stage 6 and the four-item fallback loop from 0 to itemCount with 36-pixel rows. Stages 7, 71 and 81 use 42-pixel rows whose marker starts at 54 instead of 48. Every loop body does the same three things. It draws frame 0 of sprite 30 at x + 48 when the row is the selected one. It copies the code into a byte and subtracts 60 or 50 from it. It draws that frame of sprite 29 at x + 72, six pixels below the marker. The only exception is stage 0, which passes stageCodes[row] straight through with no subtraction.

That is five copies of a fourteen-line block, plus a sixth variant. The variant is harmless today because stage 0's codes are 0 through 6. It still shows how these copies drift. If the selection marker moves, the text column shifts, or another code band such as 70 is added, the change has to go into every loop, at three different indentations. A missed copy would only show up on the screens that use it.

I want one private routine that draws a range of rows given a spacing and a top offset, with one small static helper that maps a code to its frame. drawItems then keeps its branching and only states geometry. Stage 0 calls it with the range from scrollOffset to scrollOffset + pageLength, spacing 30, top 48. Stages 2, 82 and 6 and the four-item fallback call it with 0 to itemCount, spacing 36, top 48. Stages 7, 71 and 81 call it with 0 to itemCount, spacing 42, top 54. The code always sits six pixels below the marker, and that holds in every loop: 48 to 54 and 54 to 60. So one top value is enough, and the helper adds the 6.

I considered going further and flattening drawItems into a table keyed by stage, and I decided against it. The branches carry more than geometry. Stage 0 draws scroll arrows. Stage 2 draws three flag columns at x + 126, but only when itemCount is 4. Stage 82 draws two flag columns at x + 120. The fallback draws rows only when itemCount is 4. Folding these into data would mean inventing a description format for extras that appear once each. Keeping the branches and moving only the shared loop body makes the structure easy to compare with what is drawn today.

I also considered passing a boolean so that stage 0 keeps skipping the frame mapping. That would preserve the drift instead of removing it. Every code in stage 0's table is below 50, so mapping them is the identity. Running stage 0 through the same routine changes nothing on screen and leaves one rule for all lists. I make the drawItems comment say this directly, so nobody later adds a code of 50 or more to the main list expecting it to draw its raw number.

The frame helper checks 60 before 50, as each loop does. Code 62 becomes 2, not 12, and 53 becomes 3. It takes the byte straight from stageCodes and returns an int. drawFrame already receives int expressions elsewhere in this file, such as currentStage - 80 in paint, so the parameter is an int and the widening is safe.

The row routine keeps subtracting scrollOffset from the row index, as every existing loop does, including the ones that always start at 0. If some non-zero stage ever moved scrollOffset, it would still shift its rows the same way as now. I compute the row's y once, as originY + top + spacing * (row - scrollOffset), and reuse it for the marker and, plus 6, for the code. That is the same arithmetic rearranged: originY + 48 + 30 * k and originY + 30 * k + 48 are equal.

Here is one example. Stage 71 has codes 50, 7 and 8, with the cursor on row 0. Today the 7/71/81 branch draws the marker at originY + 54 + 42 * 0. It reduces code 50 to 0 and draws frame 0 at originY + 60. Row 2 holds code 8 and is drawn at originY + 60 + 84 = originY + 144. Under the new call, with spacing 42 and top 54, row 0 gets rowY = originY + 54. The marker goes there and frameFor(50) = 0 goes at rowY + 6 = originY + 60. Row 2 gets rowY = originY + 138, so code 8 lands at originY + 144. The positions and frames are identical.

A second example covers the scrolling list. Stage 0 has scrollOffset 2 and the cursor on row 4. Today rows 2 through 6 are drawn. Row 4 sits at k = 2, with the marker at originY + 48 + 60 = originY + 108 and frame 4 at originY + 114. The new call covers the same rows from 2 to 7 exclusive. Row 4 gets rowY = originY + 48 + 30 * 2 = originY + 108, and frameFor(4) is 4, drawn at originY + 114. The up arrow and the down-arrow test stay where they are, outside the loop, so the window still reads five codes from scrollOffset. The comment about scrollOffset staying in 0..2 still describes the caller correctly.

Some oddities stay as they are on purpose, because this is a restructuring and not a behaviour change. The fallback branch still draws rows only when itemCount is 4. Stage 50, whose list holds the single code 9, therefore still draws no rows, as it does now. Stage 2's flag columns still depend on itemCount being 4. Stage 82 still shows only the sound and music flags. Each of these conditions stays in its branch, untouched, and the new calls replace only the loops inside them.

With every loop gone, the int row declared at the top of drawItems is no longer used, so I drop it. The new routine declares its own loop variable. Both new methods are private or private static, so no caller is affected. Paint still calls drawItems with the same three arguments. MidletCase waits for currentStage, a null background and a settled StageScreen, so it depends on none of this. currentCode and handleKey do not touch drawing.

I also rewrite the drawItems comment. It currently says that codes of 60 and up lose 60 and codes of 50 and up lose 50, which stays true, but it now applies to every layout through one routine. The sentence about 52 and 62 both drawing frame 2 remains accurate.

A test should pin the drawing calls, not just that a screen settles. With a recording Graphics or sprite stub, it should check the following. On stage 7 the marker for row 1 is at originY + 96 and its code at originY + 102. On stage 56, code 52 is drawn as frame 2 at the 36-pixel spacing. On stage 0 with scrollOffset 2, codes 2 to 6 are drawn and the selected row's marker follows k = cursor - 2. On stage 50 nothing from sprite 29 is drawn in the row column. That last case guards the preserved quirk, so that a future fix to it is a deliberate decision.

@@ -193,21 +193,15 @@
     /**
      * Layout depends on screenId: stage 0 draws a scrolling five-row window at 30-pixel spacing,
      * stages 7, 71 and 81 use 42-pixel rows starting 6 pixels lower, and the rest use 36-pixel
-     * rows. Codes of 60 and up lose 60 and codes of 50 and up lose 50 before being used as frames,
-     * so 52 and 62 both draw frame 2.
+     * rows. Every layout draws its rows through drawRows, where codes of 60 and up lose 60 and
+     * codes of 50 and up lose 50 before being used as frames, so 52 and 62 both draw frame 2; the
+     * codes of stage 0 are all below 50 and are drawn as they stand.
      */
     private void drawItems(Graphics graphics, int screenId, int selectedIndex) {
-        int row;
         if (screenId == 0) {
             // Reads five codes from scrollOffset, so scrollOffset + 5 must not exceed the seven
             // codes; handleKey keeps it in 0..2.
-            for(row = this.scrollOffset; row < this.scrollOffset + this.pageLength; ++row) {
-                if (selectedIndex == row) {
-                    Assets.sprites[30].drawFrame(graphics, 0, GameScreen.originX + 48, GameScreen.originY + 48 + 30 * (row - this.scrollOffset));
-                }
-
-                Assets.sprites[29].drawFrame(graphics, this.stageCodes[row], GameScreen.originX + 72, GameScreen.originY + 54 + 30 * (row - this.scrollOffset));
-            }
+            this.drawRows(graphics, selectedIndex, this.scrollOffset, this.scrollOffset + this.pageLength, 30, 48);
 
             // The up arrow shows when rows are hidden above; the down arrow shows unless the
             // window ends on the last code, as with scrollOffset 2 and seven codes.
@@ -219,20 +213,7 @@
                 Assets.sprites[2].drawFrame(graphics, 20, GameScreen.originX + 108, GameScreen.originY + 198);
             }
         } else if (screenId == 2) {
-            for(row = 0; row < this.itemCount; ++row) {
-                if (selectedIndex == row) {
-                    Assets.sprites[30].drawFrame(graphics, 0, GameScreen.originX + 48, GameScreen.originY + 48 + 36 * (row - this.scrollOffset));
-                }
-
-                byte code = this.stageCodes[row];
-                if (code >= 60) {
-                    code -= 60;
-                } else if (code >= 50) {
-                    code -= 50;
-                }
-
-                Assets.sprites[29].drawFrame(graphics, code, GameScreen.originX + 72, GameScreen.originY + 54 + 36 * (row - this.scrollOffset));
-            }
+            this.drawRows(graphics, selectedIndex, 0, this.itemCount, 36, 48);
 
             // With four items (stage 2), columns at x + 126 show frame 10 or 11 for the sound,
             // music and firstRun flags beside the first three rows; stage 82 below shows the first
@@ -244,73 +225,51 @@
             }
         } else {
             if (screenId == 82) {
-                for(row = 0; row < this.itemCount; ++row) {
-                    if (selectedIndex == row) {
-                        Assets.sprites[30].drawFrame(graphics, 0, GameScreen.originX + 48, GameScreen.originY + 48 + 36 * (row - this.scrollOffset));
-                    }
-
-                    byte code = this.stageCodes[row];
-                    if (code >= 60) {
-                        code -= 60;
-                    } else if (code >= 50) {
-                        code -= 50;
-                    }
-
-                    Assets.sprites[29].drawFrame(graphics, code, GameScreen.originX + 72, GameScreen.originY + 54 + 36 * (row - this.scrollOffset));
-                }
+                this.drawRows(graphics, selectedIndex, 0, this.itemCount, 36, 48);
 
                 Assets.sprites[29].drawFrame(graphics, GameScreen.soundEnabled ? 10 : 11, GameScreen.originX + 120, GameScreen.originY + 54 + 0);
                 Assets.sprites[29].drawFrame(graphics, Totals.musicEnabled ? 10 : 11, GameScreen.originX + 120, GameScreen.originY + 54 + 36);
             } else if (screenId == 6) {
-                for(row = 0; row < this.itemCount; ++row) {
-                    if (selectedIndex == row) {
-                        Assets.sprites[30].drawFrame(graphics, 0, GameScreen.originX + 48, GameScreen.originY + 48 + 36 * (row - this.scrollOffset));
-                    }
-
-                    byte code = this.stageCodes[row];
-                    if (code >= 60) {
-                        code -= 60;
-                    } else if (code >= 50) {
-                        code -= 50;
-                    }
-
-                    Assets.sprites[29].drawFrame(graphics, code, GameScreen.originX + 72, GameScreen.originY + 54 + 36 * (row - this.scrollOffset));
-                }
+                this.drawRows(graphics, selectedIndex, 0, this.itemCount, 36, 48);
             } else if (screenId != 7 && screenId != 71 && screenId != 81) {
+                // Only four-item lists are drawn here; a list of any other length shows no rows.
                 if (this.itemCount == 4) {
-                    for(row = 0; row < this.itemCount; ++row) {
-                        if (selectedIndex == row) {
-                            Assets.sprites[30].drawFrame(graphics, 0, GameScreen.originX + 48, GameScreen.originY + 48 + 36 * (row - this.scrollOffset));
-                        }
-
-                        byte code = this.stageCodes[row];
-                        if (code >= 60) {
-                            code -= 60;
-                        } else if (code >= 50) {
-                            code -= 50;
-                        }
-
-                        Assets.sprites[29].drawFrame(graphics, code, GameScreen.originX + 72, GameScreen.originY + 54 + 36 * (row - this.scrollOffset));
-                    }
+                    this.drawRows(graphics, selectedIndex, 0, this.itemCount, 36, 48);
                 }
             } else {
-                for(row = 0; row < this.itemCount; ++row) {
-                    if (selectedIndex == row) {
-                        Assets.sprites[30].drawFrame(graphics, 0, GameScreen.originX + 48, GameScreen.originY + 54 + 42 * (row - this.scrollOffset));
-                    }
-
-                    byte code = this.stageCodes[row];
-                    if (code >= 60) {
-                        code -= 60;
-                    } else if (code >= 50) {
-                        code -= 50;
-                    }
-
-                    Assets.sprites[29].drawFrame(graphics, code, GameScreen.originX + 72, GameScreen.originY + 60 + 42 * (row - this.scrollOffset));
-                }
-            }
-        }
-
+                this.drawRows(graphics, selectedIndex, 0, this.itemCount, 42, 54);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the codes at rows first to end - 1, spacing pixels apart and shifted up by
+     * scrollOffset rows. The selection marker for selectedIndex sits top pixels below originY and
+     * each code is drawn 6 pixels lower than its marker would be.
+     */
+    private void drawRows(Graphics graphics, int selectedIndex, int first, int end, int spacing, int top) {
+        for(int row = first; row < end; ++row) {
+            int rowY = GameScreen.originY + top + spacing * (row - this.scrollOffset);
+            if (selectedIndex == row) {
+                Assets.sprites[30].drawFrame(graphics, 0, GameScreen.originX + 48, rowY);
+            }
+
+            Assets.sprites[29].drawFrame(graphics, frameFor(this.stageCodes[row]), GameScreen.originX + 72, rowY + 6);
+        }
+    }
+
+    /**
+     * Codes of 60 and up lose 60 and codes of 50 and up lose 50; lower codes are their own frame.
+     */
+    private static int frameFor(byte code) {
+        if (code >= 60) {
+            return code - 60;
+        } else if (code >= 50) {
+            return code - 50;
+        }
+
+        return code;
     }
 
     public final int currentCode() {
